When the baseline class bytes are empty, over the 8 MiB cap or unparseable, the check answers "Mixin" as a fail-closed precaution. The research report it then writes still says the class was observed to be Sponge Mixin annotated, which is untrue. Callers also cannot tell a real annotation finding from a precaution. The report should say when the baseline could not be decoded, and callers should be able to ask that directly.

Today `spongeMixin(byte[])` folds two different outcomes into one `true`. An image is either decoded into a `ClassNode` and found to carry `Lorg/spongepowered/asm/mixin/Mixin;` in its visible or invisible annotations, or it is null, empty, longer than `8 * 1024 * 1024` bytes, or makes `ClassReader` throw a `RuntimeException` or `LinkageError`. Refusing to touch unknown bytes is the right safety rule and I keep it. The problem is the report. `retainResearch` always writes `observation=SPONGE_MIXIN_ANNOTATED_CLASS`, so a report for an undecodable baseline records an annotation that nobody saw. The bridges call `retainResearch` whenever `spongeMixin` answers true for the original or the rewritten image, so a garbage baseline probably does reach this path.

I want one decoding routine that both questions share. A private `decode` returns the `ClassNode`, or null when the image is outside the cap or fails to parse. It uses the same skip flags and the same caught exception types as now. `spongeMixin(byte[])` becomes `node == null || spongeMixin(node)`, so every verdict stays exactly as it is. A new public `undecodable(byte[])` returns `decode(image) == null`. It lets callers tell a precaution from a finding without a second parsing path that could drift from the first. I could have `spongeMixin` return a three-state value instead, but callers depend on the boolean, and it must keep compiling and answering the same.

In `retainResearch` the observation line becomes `UNDECODABLE_CLASS_IMAGE_FAIL_CLOSED` when the original image cannot be decoded. Otherwise it stays `SPONGE_MIXIN_ANNOTATED_CLASS`. The key set, the `V1` header, the status lines and the identity digest are unchanged, so the report's shape and file name are the same. Only the observation value differs for undecodable baselines. Because a write happens when the stored text differs, an existing report for such a baseline is rewritten once with the corrected value. For any other baseline the stored file stays byte-identical. One case remains: the baseline decodes cleanly and only the rewritten image triggered the check. That case keeps the old observation, because this method only receives the original bytes.

Examples. For `new byte[0]`, `spongeMixin` returns true before and after, `undecodable` returns true, and the report now says `observation=UNDECODABLE_CLASS_IMAGE_FAIL_CLOSED` instead of claiming an annotation. A well-formed class whose `@Mixin` sits in `invisibleAnnotations` still gives `spongeMixin` true and `undecodable` false, and its report text is unchanged. A well-formed class with no annotations gives false for both.

A test should pin down several things. `spongeMixin` must stay true for null, empty, oversized and truncated images, and `undecodable` must be true for those same images. Both must be false for a plain class, and `spongeMixin` must be true while `undecodable` is false for an annotated one. The report body should carry the new observation only for an undecodable original. The header comment and the comment on the cap need to say that these images are undecodable rather than counted as annotated. The comment on `spongeMixin(byte[])` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class image carries the Sponge Mixin annotation by parsing it with ASM into a
  * ClassNode and scanning its class-level annotation descriptors. It also records a fixed-text
- * research report when an attempted change to such a class is set aside. The byte-array check
+ * research report when an attempted change to such a class is set aside, naming a baseline it
+ * could not decode as such rather than as an annotated class. The byte-array check
  * answers true for any image that is empty, over 8 MiB or unparseable, so callers treat unknown
  * bytes like Mixin classes. retainResearch names its report after a digest of the scope, target,
  * original-image digest and attempted value.
@@ -50,10 +51,24 @@
 
   /** Oversized, malformed, or decoder-late bytes are fail-closed because semantics are unknown. */
   public static boolean spongeMixin(byte[] image) {
-    // The same 8 MiB cap as MaintenanceClassEvidenceSource; an image outside the cap counts as
-    // Mixin-annotated.
+    ClassNode node = decode(image);
+    return node == null || spongeMixin(node);
+  }
+
+  /**
+   * Tells a fail-closed verdict apart from an observed annotation: true when the image is empty,
+   * over the cap or unparseable, so spongeMixin(byte[]) answers true without having seen a Mixin.
+   */
+  public static boolean undecodable(byte[] image) {
+    return decode(image) == null;
+  }
+
+  /** Returns null for any image whose class-level annotations cannot be read. */
+  private static ClassNode decode(byte[] image) {
+    // The same 8 MiB cap as MaintenanceClassEvidenceSource; an image outside the cap is treated
+    // as undecodable.
     if (image == null || image.length == 0 || image.length > 8 * 1024 * 1024) {
-      return true;
+      return null;
     }
     try {
       ClassNode node = new ClassNode(Opcodes.ASM9);
@@ -63,9 +78,9 @@
           .accept(
               node,
               ClassReader.SKIP_DEBUG | ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
-      return spongeMixin(node);
+      return node;
     } catch (RuntimeException | LinkageError invalid) {
-      return true;
+      return null;
     }
   }
 
@@ -88,6 +103,11 @@
                     + "|"
                     + attempted)
                 .getBytes(StandardCharsets.UTF_8));
+    // An undecodable baseline was refused as a precaution, not because an annotation was seen.
+    String observation =
+        undecodable(original)
+            ? "UNDECODABLE_CLASS_IMAGE_FAIL_CLOSED"
+            : "SPONGE_MIXIN_ANNOTATED_CLASS";
     Path report =
         Path.of("readable", "maintenance", "prearm-compatibility", identity + ".txt");
     String body =
@@ -107,7 +127,9 @@
             + "requested="
             + attempted
             + "\n"
-            + "observation=SPONGE_MIXIN_ANNOTATED_CLASS\n"
+            + "observation="
+            + observation
+            + "\n"
             + "problem=FIELD_BACKED_TRAMPOLINE_HAS_UNVERIFIED_MIXIN_CONTRACT\n"
             + "status=RESEARCH_PENDING_NO_INSTALL_NO_GRANT\n"
             + "next=CONSTRUCT_AND_INDEPENDENTLY_VERIFY_MIXIN_SAFE_INTERVENTION\n"
